The auto text insertion in FieldInserter is hard to change safely. Almost every entry advances the running offset by hand after typing text, repeating the string's length in a separate sum. The four labelled entries, the two entries ending in a date, and the header and footer tab stops are near copies of each other. A label changed in one spot but not in its sum would silently put the next field in the wrong place. Each repeated sequence should exist once, with the offset always following from the text actually typed. Document content, insertion order, tab stops and returned offsets must stay exactly as they are.

insertField carries one running offset, pos, through a long chain of branches, and most branches handle it the same way: insert a string at pos, then add that string's length to pos in a separate statement. The two statements have to agree, and nothing enforces it. The page-of-total entry shows the worst of it: it inserts a string built from five pieces and then adds five separate length calls, with a comment explaining that the sum equals the string just inserted. When a comment has to promise that, the code is asking for one operation that does both.

The forms of the sum also differ from branch to branch. After a tab one entry adds spaceChar.length(), another adds the length of a tab literal; after a single space one place uses pos++, and after a label plus a space another adds atLabel.length() + 1. All of these are correct today. The trouble is that a reader has to verify each one separately, and anyone altering a label or a separator must remember to alter the arithmetic as well. A mismatch raises no error at that point; the next field or label simply goes in at the wrong offset.

Beyond the arithmetic, whole sequences are copied. The created-by, created-on, last-printed and last-saved-by entries each build the entry name plus a colon, type it with a trailing space, insert a field and read the field's end offset. Only the name, the field type number and the field code differ. The author and confidential-label entries both finish by setting paragraph attributes, typing a tab and inserting the date field with type 76. The tab stops at 207.65 and 415.35 are written out twice, once for the header and once for the footer.

I want one small step that inserts text and returns the offset just past it, computed from the very string it was handed. I call it appendText. On top of it I put appendLabelledField for the four name-and-field entries and appendDate for the shared date tail. The tab stop setup becomes addHeaderFooterTabs, which takes a header or a footer. All of them are private, so the class offers nothing new to the outside.

I consider going further and describing each entry as a table of pieces that a loop walks through. The chain itself argues against it. The author entry inserts the page field first and then places another field in front of it, and later goes back to the end of that page field through anchorField. The confidential entry types text ahead of the page field and applies paragraph attributes twice. A table would need special markers for all of that and would be harder to follow than the branches. Keeping the branches and naming the repeated steps gives most of the benefit with little risk.

I also leave the bare pairing of insertFieldAt with getEndOffset alone where an entry is just a field, or where a field sits between other steps. That pairing reads the offset back from the document instead of computing it, so it has no sum that can drift. Wrapping it would touch more branches without removing a hazard. The two new steps that insert a field use the same pairing internally and still store the node in currentField, so the field most recently inserted is remembered as before.

Some of the existing arithmetic is simply dead. In the confidential and page-of-total entries, atLabel plus a space is typed before the page field, pos is advanced by atLabel.length() + 1, and then pos is immediately overwritten with the end offset of anchorField. The advance never has any effect. I drop it and keep the plain insertString call there, because returning an offset nobody reads would suggest that it matters. The single space typed before the re-read in the author entry already has this form and stays as it is.

The number and order of document inserts is something I deliberately keep. It is tempting to join the tab and atLabel in the author entry into one string, but each insert is probably a separate operation for undo or for listeners, and that would have to be checked before merging any of them. So the author entry still types the tab, the label and the space one after another, and the four labelled entries still type name, colon and space as one string.

Take the created-by entry at offset 5 and suppose the entry name is ten characters long. Today fieldName becomes eleven characters with the colon, the inserted string is twelve characters with the space, and pos goes to 5 + 11 + 1, which is 17; the field of type 88 is inserted there. With the new step the string is the name followed by a colon and a space, again twelve characters, and the returned offset is 5 + 12, again 17. The same field goes to the same place and its end offset is what comes back.

For the dashed page number, take a page field whose end offset reads 10 once the leading dash is in. The present lines hold the closing piece in section, insert it at 10 and add its length of 2, giving 12. The new line passes the same two-character string to appendText at 10 and also gets 12. The comment beside it that spells out this example therefore stays true. Plain text for an unrecognised name works the same way: the name goes in as it is and the offset grows by its length.

The tab stop condition needs the most care. At present a header that exists but whose sheet id is not 265537 leaves paraAttrs empty, and the footer is not looked at, because the footer test sits in the else branch. Trying the header and then the footer in turn would change that. I pass the header when there is one and the footer otherwise, and the step returns early when it is given null or when the id does not match. A non-matching header with a matching footer therefore still yields no tab stops, and a position in neither still yields none.

Both date-ending entries apply paraAttrs at the offset before the tab, even when it is empty, and appendDate does the same without asking whether anything is in it. The confidential entry applies the attributes once more at the end of the date field, while the author entry does not. I keep that second call in the confidential branch and out of the shared step, so the author entry does not gain a paragraph change it lacks today. Making the two entries agree would be a different decision.

A few leftovers go with the rewrite. The spaceChar locals in both date-ending entries have no reader any more, nor does the style manager local at the top of the method, since the tab stop step fetches the manager itself once the sheet id has matched. The reassignment of fieldName in the labelled entries disappears too; the label is passed straight on. WPEditUtil constructs a FieldInserter from a document and FieldParser calls the static normalize, and neither of those is touched.

Tests should pin the result of every entry from a known starting offset: the document text, the field types in order, and the returned offset, which should equal the end of the last thing inserted. The page-of-total and author entries matter most, since they step backwards to the page field and forwards again. For the tab stops I would cover a matching header, a matching footer with no header, and a non-matching header together with a matching footer, expecting no stops in the last case. A recording document would also show that the sequence of inserts is unchanged.

@@ -108,27 +108,12 @@
 		ComposeElement header = (ComposeElement) document.getHeader(pos);
 		ComposeElement footer = (ComposeElement) document.getFooter(pos);
 
-		AttrStyleManager styleManager = document.getAttributeStyleManager();
 		// Inserted text uses a copy, so later attribute changes do not reach the caller's set.
 		AttributeArraySet attrs = ((AttributeArraySet) charAttrs).copy();
 		AttributeArraySet paraAttrs = new AttributeArraySet();
 		//页眉页脚的段落设置制表位
-		if (header != null) {
-			// The footer is checked only when there is no header. Tab stops at 207.65 and 415.35
-			// are set only when the sheet id matches; otherwise paraAttrs stays empty.
-			if (header.getSheet().getID() == 265537) {
-				float tab1 = 207.65f;
-				float tab2 = 415.35f;
-				styleManager.setTabset(paraAttrs, emo.text.style2.ClipSupport.addAttribute(
-						emo.text.style2.ClipSupport.createAttributeArray(tab1, 1, 0), tab2, 2, 0));
-			}
-		}
-		else if (footer != null && footer.getSheet().getID() == 265537) {
-			float tab1 = 207.65f;
-			float tab2 = 415.35f;
-			styleManager.setTabset(paraAttrs, emo.text.style2.ClipSupport.addAttribute(
-					emo.text.style2.ClipSupport.createAttributeArray(tab1, 1, 0), tab2, 2, 0));
-		}
+		// The footer is checked only when there is no header.
+		addHeaderFooterTabs(header != null ? header : footer, paraAttrs);
 
 
 		if (fieldName.equalsIgnoreCase(AutoTextNames.PAGE_DASHED)) {
@@ -143,14 +128,11 @@
 			document.insertString(pos, "- ", attrs);
 			// For a field ending at 10, " -" is inserted there and pos becomes 12.
 			pos = currentField.getEndOffset(document);
-			String section = " -";
 			//添加 - 符号
-			document.insertString(pos, section, attrs);
-			pos += section.length();
+			pos = appendText(pos, " -", attrs);
 		}
 		else if (fieldName.equalsIgnoreCase(AutoTextNames.AUTHOR_PAGE_DATE)) {
 
-			String spaceChar = "\t";
 			String atLabel = HeaderFooterStrings.atLabel;
 			String ofLabel = HeaderFooterStrings.pageLabel;
 
@@ -164,38 +146,22 @@
 			currentField = fieldHandler.insertFieldAt(pos,
 					88, FieldCodeNames.fieldKeywords[38]);
 			pos = currentField.getEndOffset(document);
-			document.insertString(pos, "\t", attrs);
-			pos += spaceChar.length();
-
-			document.insertString(pos, atLabel, attrs);
-			pos += atLabel.length();
+			pos = appendText(pos, "\t", attrs);
+			pos = appendText(pos, atLabel, attrs);
 			document.insertString(pos, " ", attrs);
 
 			// Re-read because the tab, label and space typed before it have moved the page field.
 			pos = anchorField.getEndOffset(document);
 			//在域后面添加了空格
-			document.insertString(pos, " ", attrs);
-			pos++;
-
-			document.insertString(pos, ofLabel, attrs);
-			pos += ofLabel.length();
-
-			// Applies the header/footer tab stops to the paragraph that holds the date.
-			document.setParagraphAttributes(pos, 1, paraAttrs);
-			//在插入datetime域的时候，前边加一个制表符
-			document.insertString(pos, "\t", attrs);
-			pos += spaceChar.length();
-
-			//插入日期域
-			currentField = fieldHandler.insertFieldAt(
-					pos, 76, "DATE \\@ ");
+			pos = appendText(pos, " ", attrs);
+			pos = appendText(pos, ofLabel, attrs);
+
 			// The date field is the last item, so its end is the returned offset.
-			pos = currentField.getEndOffset(document);
+			pos = appendDate(pos, attrs, paraAttrs);
 		}
 
 		else if (fieldName.equalsIgnoreCase(AutoTextNames.LABEL_PAGE_DATE)) {
 
-			String spaceChar = "\t";
 			String atLabel = HeaderFooterStrings.atLabel;
 			String ofLabel = HeaderFooterStrings.pageLabel;
 
@@ -205,61 +171,32 @@
 			pos = anchorField.getStartOffset(document);
 
 			// Text is typed at the page field's start, so it lands before the field and shifts it.
-			document.insertString(pos, HeaderFooterStrings.confidentialLabel, attrs);
-			pos += HeaderFooterStrings.confidentialLabel.length();
-
-			document.insertString(pos, "\t", attrs);
-			pos += "\t".length();
-
+			pos = appendText(pos, HeaderFooterStrings.confidentialLabel, attrs);
+			pos = appendText(pos, "\t", attrs);
 			document.insertString(pos, atLabel + " ", attrs);
-			pos += atLabel.length() + 1;
 
 			// The page field end is taken again because the text typed before it moved it.
 			pos = anchorField.getEndOffset(document);
 
-			document.insertString(pos, " " + ofLabel, attrs);
-			pos += " ".length() + ofLabel.length();
-
+			pos = appendText(pos, " " + ofLabel, attrs);
+
+			pos = appendDate(pos, attrs, paraAttrs);
+			// Tab stops are also applied at the date field's end.
 			document.setParagraphAttributes(pos, 1, paraAttrs);
-			//在插入datetime域的时候，前边加一个制表符
-			document.insertString(pos, "\t", attrs);
-			pos += spaceChar.length();
-
-			//插入日期域
-			{
-				currentField = fieldHandler.insertFieldAt(
-								pos, 76, "DATE \\@ ");
-
-				pos = currentField.getEndOffset(document);
-				// Tab stops are also applied at the date field's end.
-				document.setParagraphAttributes(pos, 1, paraAttrs);
-			}
 
 		}
 
 		else if (fieldName.equalsIgnoreCase(AutoTextNames.CREATED_BY)) {
 
 			// The label is the entry name with a colon, followed by a space, then the field.
-			fieldName = AutoTextNames.CREATED_BY + ":";
-			document.insertString(pos, fieldName + " ", attrs);
-			pos += fieldName.length() + " ".length();
-
-			currentField = fieldHandler.insertFieldAt(pos,
-					88,
-					FieldCodeNames.fieldKeywords[38]);
-			pos = currentField.getEndOffset(document);
+			pos = appendLabelledField(pos, AutoTextNames.CREATED_BY, 88,
+					FieldCodeNames.fieldKeywords[38], attrs);
 		}
 
 		else if (fieldName.equalsIgnoreCase(AutoTextNames.CREATED_ON)) {
 
-			fieldName = AutoTextNames.CREATED_ON + ":";
-			document.insertString(pos, fieldName + " ", attrs);
-			pos += fieldName.length() + " ".length();
-
-			currentField = fieldHandler.insertFieldAt(pos,
-					75,
-					"CREATEDATE \\@ \"\"");
-			pos = currentField.getEndOffset(document);
+			pos = appendLabelledField(pos, AutoTextNames.CREATED_ON, 75,
+					"CREATEDATE \\@ \"\"", attrs);
 		}
 
 		else if (fieldName.equalsIgnoreCase(AutoTextNames.FILE_NAME)) {
@@ -279,25 +216,13 @@
 
 
 		else if (fieldName.equalsIgnoreCase(AutoTextNames.LAST_PRINTED)) {
-			fieldName = AutoTextNames.LAST_PRINTED + ":";
-			document.insertString(pos, fieldName + " ", attrs);
-			pos += fieldName.length() + " ".length();
-
-			currentField = fieldHandler.insertFieldAt(pos,
-					78,
-					"PRINTDATE \\@ \"\"");
-			pos = currentField.getEndOffset(document);
+			pos = appendLabelledField(pos, AutoTextNames.LAST_PRINTED, 78,
+					"PRINTDATE \\@ \"\"", attrs);
 		}
 
 		else if (fieldName.equalsIgnoreCase(AutoTextNames.LAST_SAVED_BY)) {
-			fieldName = AutoTextNames.LAST_SAVED_BY + ":";
-			document.insertString(pos, fieldName + " ", attrs);
-			pos += fieldName.length() + " ".length();
-
-			currentField = fieldHandler.insertFieldAt(pos,
-					96,
-					FieldCodeNames.fieldKeywords[46]);
-			pos = currentField.getEndOffset(document);
+			pos = appendLabelledField(pos, AutoTextNames.LAST_SAVED_BY, 96,
+					FieldCodeNames.fieldKeywords[46], attrs);
 		}
 
 		else if (fieldName.equalsIgnoreCase(AutoTextNames.PAGE_X_OF_Y)) {
@@ -314,14 +239,10 @@
 			pos = anchorField.getStartOffset(document);
 
 			document.insertString(pos, atLabel + " ", attrs);
-			pos += atLabel.length() + 1;
 
 			pos = anchorField.getEndOffset(document);
 
-			document.insertString(pos, " " + ofLabel + " " + numberOf + " ", attrs);
-			// The length sum equals the length of the string just inserted, so pos lands right
-			// after it.
-			pos += " ".length() + ofLabel.length() + " ".length() + numberOf.length() + " ".length();
+			pos = appendText(pos, " " + ofLabel + " " + numberOf + " ", attrs);
 
 			//插入总页数域
 			currentField = fieldHandler.insertFieldAt(pos,
@@ -329,8 +250,7 @@
 					FieldCodeNames.fieldKeywords[48]);
 			pos = currentField.getEndOffset(document);
 
-			document.insertString(pos, " " + ofLabel, attrs);
-			pos += " ".length() + ofLabel.length();
+			pos = appendText(pos, " " + ofLabel, attrs);
 		}
 		else if (fieldName.equalsIgnoreCase(AutoTextNames.WORKSHEET_NAME)) {
 			// Worksheet name field, inserted without any surrounding text.
@@ -340,8 +260,7 @@
 			pos = currentField.getEndOffset(document);
 		} else {
 			// Unrecognised names are inserted as literal text.
-			document.insertString(pos, fieldName, attrs);
-			pos += fieldName.length();
+			pos = appendText(pos, fieldName, attrs);
 		}
 
 		if (f) {
@@ -350,6 +269,53 @@
 			annoutil.endAnnotationEdit(context, 0);
 		}
 		return pos;
+	}
+
+	/**
+	 * Sets tab stops at 207.65 and 415.35 when the given header or footer has the matching sheet
+	 * id; otherwise, or when it is null, paraAttrs is left as it is.
+	 */
+	private void addHeaderFooterTabs(ComposeElement headerOrFooter, AttributeArraySet paraAttrs) {
+		if (headerOrFooter == null || headerOrFooter.getSheet().getID() != 265537) {
+			return;
+		}
+		float tab1 = 207.65f;
+		float tab2 = 415.35f;
+		AttrStyleManager styleManager = document.getAttributeStyleManager();
+		styleManager.setTabset(paraAttrs, emo.text.style2.ClipSupport.addAttribute(
+				emo.text.style2.ClipSupport.createAttributeArray(tab1, 1, 0), tab2, 2, 0));
+	}
+
+	/**
+	 * Inserts the text at pos and returns the offset just past it.
+	 */
+	private long appendText(long pos, String text, AttributeArraySet attrs) {
+		document.insertString(pos, text, attrs);
+		return pos + text.length();
+	}
+
+	/**
+	 * Types the label with a colon and a space, inserts the field after it and returns the field's
+	 * end offset.
+	 */
+	private long appendLabelledField(long pos, String label, int fieldType, String fieldCode,
+			AttributeArraySet attrs) {
+		long fieldPos = appendText(pos, label + ": ", attrs);
+		currentField = fieldHandler.insertFieldAt(fieldPos, fieldType, fieldCode);
+		return currentField.getEndOffset(document);
+	}
+
+	/**
+	 * Inserts a tab and the date field at pos and returns the field's end offset.
+	 */
+	private long appendDate(long pos, AttributeArraySet attrs, AttributeArraySet paraAttrs) {
+		// Applies the header/footer tab stops to the paragraph that holds the date.
+		document.setParagraphAttributes(pos, 1, paraAttrs);
+		//在插入datetime域的时候，前边加一个制表符
+		long datePos = appendText(pos, "\t", attrs);
+		//插入日期域
+		currentField = fieldHandler.insertFieldAt(datePos, 76, "DATE \\@ ");
+		return currentField.getEndOffset(document);
 	}
 
 	/**
